When the return details screen gets a fresh list, the adapter redraws every visible row, even if only one value such as the status differs. Resubmitting a list should update only the rows whose displayed values changed, and added, removed or moved rows should animate into place. Rows that keep their identity should swap text without a flash, and the first fill should look as it does today. The result must stay correct if the caller later alters the list it passed in, so the adapter should no longer follow such alterations until the next submission. Existing submitList calls must keep working unchanged.

Today submitList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. The KDoc on the method admits this: no diffing is done, even when only one item changed. It also means that the RecyclerView cannot tell an inserted row from a rewritten one, so it has nothing to animate.

The cause is that the adapter throws away what it knows. At the moment of the call it holds both the previous list in its items field and the new one in the parameter, but it overwrites the first with the second without comparing them. DiffUtil is made for this comparison and ships in the same recyclerview package the file already imports from, so no new dependency is needed.

The obvious alternative is to extend ListAdapter, which has a submitList of its own. I prefer to keep the current base class. ListAdapter computes later diffs on a background thread, so the item count would lag behind the call, and it ignores a resubmission of the same list instance. Calling DiffUtil.calculateDiff directly keeps submitList synchronous: when it returns, the adapter already reports the new rows. A return's details are probably a short list, so the cost on the calling thread should be small.

The diff needs two questions answered. The first is whether two items stand for the same row. For a ReturnInfoItem I use invoiceNumber and for an OrderItem I use sku, since those look like their natural keys. A header or a footer has no key that I want to rely on, so any two items of the same class count as the same row. A different rmaId then rewrites the header in place instead of removing one row and inserting another. Two order rows can share a sku, for example when the reasons differ. That only affects how the rows are paired, because any pair with different contents is still rebound from the new list.

The second question is whether a row would look the same. I compare the fields one by one rather than using equals on the items, because equals only helps if every MyReturnItem subtype is a data class, and I would have to check that first. Comparing fields also ties the result to what is on screen. The price is a duty to keep the comparison in step with the binding code, so the comment on the callback says so. A subtype without a case there falls into the else branch and counts as changed, which costs a needless rebind but never leaves stale text.

Take a list of four rows: a header, an info row with status "Pending", an order row with sku "A-1", and a footer. If the same data comes back with status "Approved", the present code calls notifyDataSetChanged and all four rows are rebound when visible. With the diff, the info rows match on invoiceNumber and differ only in status, so a single change is reported at position 1 and the other three rows are left alone. If instead an order row with sku "B-2" arrives after "A-1", the diff reports one insertion at position 3, and the footer moves down to position 4 without being rebound.

Change notifications have a side effect. The default item animator cross-fades between two view holders when a changed row carries no payload, which would make a simple text change flash. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The adapter does not need to read the payload, because the default three-argument onBindViewHolder falls through to the full bind. Inserted, removed and moved rows do animate, which is new and wanted.

The first submission deserves its own path. Diffing against an empty list would report every row as inserted, and the whole screen could fade in on load. The items field is null until submitList is called, so that null already marks the first fill. In that case I keep notifyDataSetChanged, and the screen fills as it does now. An empty first list is still non-null, so a later submission after it goes through the diff.

Storing the caller's own list becomes risky once it is used as the old side of a comparison. If the caller added an item to that list and submitted it again, old and new would be the same object and the diff would find nothing. I therefore store a copy made with toList. The activity calls adapter.submitList(data.items), and that call still compiles and shows the same rows. The copy is shallow, so an item modified in place would still be missed; the item fields are probably read-only, but that should be checked.

The items field must be replaced before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. A test should register an adapter data observer and check that the first call reports a full change, that a changed status reports one changed position, and that identical lists report nothing. It should also cover a new order row, and a mutable list that grows between two submissions. Finally, it should change each displayed field in turn and expect a change notification, or a replacement for invoiceNumber and sku.

@@ -2,8 +2,10 @@
  * Renders a return's detail rows in a RecyclerView as one of four row kinds. Each MyReturnItem
  * subtype maps to a layout resource id that also serves as its view type. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must therefore stay in step: a new subtype needs a case
- * in all three, or creation throws "Unknown viewType". submitList replaces the whole list at once.
- * Until it is first called, the adapter reports no rows.
+ * in all three, or creation throws "Unknown viewType". It also needs a case in
+ * MyReturnDiffCallback.areContentsTheSame, or its rows are rebound on every submitList. submitList
+ * updates only the rows that differ from the previous list. Until it is first called, the adapter
+ * reports no rows.
  */
 package ch.mitaza.android.presentation.myaccount.orders.returns.view.details
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.mitaza.android.R
@@ -18,6 +21,7 @@
 class MyReturnAdapter : RecyclerView.Adapter<VH>() {
     /**
      * The list stays null until submitList is called. While it is null, getItemCount reports 0.
+     * It is a copy of the submitted list, because the next submitList compares against it.
      */
     private var items: List<MyReturnItem>? = null
 
@@ -36,11 +40,22 @@
     }
 
     /**
-     * No diffing is done. Every call rebinds all visible rows, even when only one item changed.
+     * Only the rows that differ from the previous list are updated. The comparison runs
+     * synchronously, so the adapter reports the new rows as soon as this returns.
      */
     fun submitList(items: List<MyReturnItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        if (oldItems == null) {
+            // The first fill has nothing to compare with and should not animate every row in.
+            this.items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MyReturnDiffCallback(oldItems, newItems))
+        // The list must be replaced first, so that getItemCount agrees with the notifications.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -90,3 +105,50 @@
         }
     }
 }
+
+/**
+ * Compares two submitted lists by the values that onBindViewHolder displays. A field that a row
+ * starts to display must be added to areContentsTheSame, or its changes stay invisible.
+ */
+private class MyReturnDiffCallback(
+    private val oldItems: List<MyReturnItem>,
+    private val newItems: List<MyReturnItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is MyReturnItem.ReturnInfoItem && new is MyReturnItem.ReturnInfoItem ->
+                old.invoiceNumber == new.invoiceNumber
+            old is MyReturnItem.OrderItem && new is MyReturnItem.OrderItem -> old.sku == new.sku
+            else -> old::class == new::class
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return when {
+            old is MyReturnItem.HeaderItem && new is MyReturnItem.HeaderItem -> old.rmaId == new.rmaId
+            old is MyReturnItem.ReturnInfoItem && new is MyReturnItem.ReturnInfoItem ->
+                old.invoiceNumber == new.invoiceNumber &&
+                    old.returnCreationDate == new.returnCreationDate &&
+                    old.status == new.status
+            old is MyReturnItem.OrderItem && new is MyReturnItem.OrderItem ->
+                old.name == new.name && old.sku == new.sku &&
+                    old.qtyReturned == new.qtyReturned && old.reason == new.reason
+            old is MyReturnItem.FooterItem && new is MyReturnItem.FooterItem -> old.address == new.address
+            else -> false
+        }
+    }
+
+    /**
+     * Any non-null payload lets the item animator reuse the row's view holder instead of
+     * cross-fading to a second one. The row is still bound in full.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
